The delivery address picked on the "find other dealers" screen is forgotten when the screen closes. Every visit starts with no address, so the first dealer request goes out unfiltered and the address popup opens on the fixed Beijing default. Anyone who always ships to the same place has to pick it again for every product.

The last confirmed address should be remembered across visits. It should then filter the first request, show in the delivery text and be preselected when the popup opens. A saved address that the bundled address tables no longer contain should be dropped quietly, and the screen should behave as it does now.

Today the confirm handler in processCitys builds the name triple in addressInfo and writes the delivery text. It then copies mCurrentProviceId, mCurrentCityId and mCurrentDistrictId into provinceId, cityId and areaId and calls processUIByNet. All of that lives in fields of the activity. A new instance starts with provinceId, cityId and areaId null and addressInfo null, so its first request in onResume carries no address. setInitial then takes its default branch and splits "北京市 北京市 东城区". The field comments say this outright: the ids are "Null until the user confirms an address", and addressInfo "stays null until the first confirm".

What I want is for the confirmed ids to be written to a small private preferences file at confirm time and read back in onCreate. The ids are what the server receives, so they are what gets stored. The names are not stored. They are rebuilt from the parsed tables, so the restored triple always matches what the wheels can display. If I stored the names as well, a renamed entry in the asset could leave a triple that setInitial cannot match, while the ids still point at the old place.

SharedPreferencesUtil already exists, but the only call I can rely on is getStringValue with Constants.spXmlName. I do not want to mix a screen-local setting into that shared file, and I should not assume a setter's signature. The platform's getSharedPreferences with Context.MODE_PRIVATE and an editor's apply() needs nothing new beyond the SharedPreferences import. It keeps the keys in their own file, so forgetting a stale address can clear that file without touching login or audit values.

The restore step has to come after the wheel tables are filled. getDataFromOtherComponent runs initProvinceDatas through runOnUiThread. From onCreate that runs at once on the main thread, so the arrays and maps are ready when processUI returns. Calling the restore right after processUI means onResume's processUIByNet already sends the saved ids, and onResume's updateData is unaffected. initProvinceDatas swallows any throwable and can leave mProvinceDatas null, so the restore returns early in that case and the screen behaves as today.

Validation follows the same chain the wheels use. First I look up the saved province id in mProvinceDatasId and take the name at the same index from mProvinceDatas. Then I find the city id within mCitisDatasIdMap for that province and take the name at the same index from mCitisDatasMap under the province name. The comments on those maps promise that one index picks both. For the district I look in mDistrictDatasIdMap under the city id and take the name from mDistrictDatasMap under the "province city" key. That key is built the same way updateAreas and setInitial build it. A miss at any step, or an index beyond the name array, means the asset has changed since the save. In that case the stored entries are cleared and the fields stay null. Clearing them avoids repeating the failed lookup on every visit.

The empty district needs its own rule. updateAreas sets mCurrentDistrictId to "" only when it finds no district list for the pair. A saved empty area id is therefore accepted only when mDistrictDatasMap still has no list for that pair. If a list exists now, the saved address no longer reflects a real confirm, and it is forgotten too.

Once validated, the restore puts the ids back into provinceId, cityId and areaId and sets addressInfo to the rebuilt names. It also shows the delivery text. The delivery text rule, where "全国" shows alone and anything else shows province, city and district joined by spaces, is now needed in two places. So I move it into one helper that the confirm handler and the restore both call. The comment explaining the "全国" case moves with it. Like the old inline code, the helper calls equals on the first name.

Saving happens inside the confirm handler, right after the triple and the text are set. It uses the same three mCurrent ids that are copied into the request fields a few lines later, so the stored values are exactly what that request sends. The close button does not save, which matches its present behaviour of only dismissing.

setInitial needs one related fix. For a saved triple it joins the three names with spaces and splits again. String.split drops trailing empty strings, so a triple whose district is "" yields only two entries. A name that itself contains a space would shift the entries after it. Restored triples can carry that empty district. Copying addressInfo into initialCity as three entries removes both problems. The default literal keeps its split, and the matching loops stay exactly as they are.

Take a user who confirms 北京市 / 北京市 / 东城区, with ids p1, c1 and d1. Under the present code the next visit sends provinceId, cityId and areaId as null. The delivery text stays at its layout default, and the popup opens on the default triple. Under the new code onCreate reads p1, c1 and d1. The province index gives 北京市 and the city index within p1's ids gives 北京市. The district index within c1's ids gives 东城区. The first request then carries p1, c1 and d1, the delivery text reads "北京市 北京市 东城区", and setInitial preselects that triple from addressInfo.

Now suppose a saved province id p9 no longer appears in mProvinceDatasId because the asset was updated. Today that cannot arise, because nothing is saved. After the change indexOf returns -1, the preferences are cleared and the fields stay null. The screen then behaves exactly like a first visit, and the next confirm writes fresh ids.

For a triple of "全国", "x" and "", the present join and split gives ["全国", "x"]. The new copy gives ["全国", "x", ""]. If mDistrictDatasMap has no "全国 x" key, the district branch falls back as before and never reads index 2. If it has one, the loop compares against "" and leaves the wheel at 0 instead of throwing.

Comments that the change makes false need new wording. These are the class header about what confirming does, the provinceId note, the addressInfo note, the processCitys summary and the setInitial description. Nothing else in the request changes: the stock flag, the SKU and the encryption and loading settings are all untouched.

A test should confirm an address and recreate the activity. It should check that the first dealer request carries the same three ids and that the delivery text matches. It should also cover a stored province id missing from the tables, a city id that belongs to a different province and a district id outside its city, in each case expecting null fields and an emptied preferences file. Finally it should pin setInitial with a triple whose district is empty, expecting no exception.

@@ -6,12 +6,15 @@
  * specification, price and model, and it feeds the list adapter. An address popup with three
  * linked wheels (province, city, district) reads name and id tables that are parsed from a bundled
  * XML asset during onCreate. Confirming the popup stores the chosen ids in provinceId, cityId and
- * areaId and requests the list again.
+ * areaId, saves them for later visits and requests the list again. On the next onCreate a saved
+ * address is restored only while the parsed tables still hold it, and it then filters the first
+ * request.
  */
 package com.garbedor.zgtxmall.module.shoppingcar.goodsdetails;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -167,15 +170,23 @@
 	private TextView tvFormsClose, tvFormsFinish,tvFormsBackground;
 	private RelativeLayout rlFormsButton;
 	/**
-	 * The last confirmed name triple; it stays null until the first confirm, and until then
+	 * The last confirmed or restored name triple; it stays null until then, and until then
 	 * setInitial falls back to a fixed default.
 	 */
 	private String[] addressInfo;
 	private ProductVenderListRequestFilter productVenderListRequestFilter;
 	/**
-	 * Null until the user confirms an address, and each request sends whatever they hold.
+	 * Null until the user confirms an address or a saved one is restored in onCreate, and each
+	 * request sends whatever they hold.
 	 */
 	public String provinceId, cityId, areaId;
+	/**
+	 * Private preferences file and keys holding the ids of the last confirmed delivery address.
+	 */
+	private static final String ADDRESS_PREFS = "goods_business_address";
+	private static final String KEY_PROVINCE_ID = "provinceId";
+	private static final String KEY_CITY_ID = "cityId";
+	private static final String KEY_AREA_ID = "areaId";
 	private int goodsTypeNum;
 	private BadgeView buyNumView;
 	
@@ -188,6 +199,9 @@
 		getDataFromOtherComponent();
 		findViewFromLayout();
 		processUI();
+		// The wheel tables are filled by now, so a saved address can be checked against them
+		// before onResume sends the first request.
+		restoreSavedAddress();
 	}
 
 	@Override
@@ -643,7 +657,7 @@
 
 	/**
 	 * Fills the wheels, then wires the two buttons. Confirm copies the current selection into the
-	 * request fields and reloads; close only dismisses.
+	 * request fields, saves it for later visits and reloads; close only dismisses.
 	 */
 	private void processCitys() {
 		setUpData();
@@ -656,13 +670,9 @@
 				// setInitial.
 				addressInfo = new String[] { mCurrentProviceName,
 						mCurrentCityName, mCurrentDistrictName };
-				// When the province is "全国", only that word is shown as the delivery text, without
-				// city or district.
-				if(mCurrentProviceName.equals("全国")){
-					productDelivery.setText("全国");
-				}else{
-					productDelivery.setText(mCurrentProviceName + " "+ mCurrentCityName + " " + mCurrentDistrictName);
-				}
+				showDeliveryText(addressInfo);
+				// The same ids that go into the request below are kept for the next visit.
+				saveAddress(mCurrentProviceId, mCurrentCityId, mCurrentDistrictId);
 				
 				goodsSkuId = goodsSkuId;
 				// The ids come from the fields that the wheel callbacks keep up to date, not from
@@ -689,6 +699,97 @@
 	}
 
 	/**
+	 * When the province is "全国", only that word is shown as the delivery text, without city or
+	 * district; otherwise the three names are joined with single spaces.
+	 */
+	private void showDeliveryText(String[] names) {
+		if(names[0].equals("全国")){
+			productDelivery.setText("全国");
+		}else{
+			productDelivery.setText(names[0] + " "+ names[1] + " " + names[2]);
+		}
+	}
+
+	private void saveAddress(String savedProvinceId, String savedCityId, String savedAreaId) {
+		SharedPreferences.Editor editor = getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_PROVINCE_ID, savedProvinceId);
+		editor.putString(KEY_CITY_ID, savedCityId);
+		editor.putString(KEY_AREA_ID, savedAreaId);
+		editor.apply();
+	}
+
+	private void forgetSavedAddress(SharedPreferences sp) {
+		sp.edit().clear().apply();
+	}
+
+	private static int indexOf(String[] values, String target) {
+		if (values == null || target == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (target.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the ids saved by the last confirm and, when the parsed tables still hold them as one
+	 * province, city and district chain, puts them back into the request fields, rebuilds the name
+	 * triple for setInitial and shows the delivery text. A saved address that no longer matches is
+	 * forgotten, which leaves the fields null as on a first visit.
+	 */
+	private void restoreSavedAddress() {
+		if (mProvinceDatas == null || mProvinceDatasId == null) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE);
+		String savedProvinceId = sp.getString(KEY_PROVINCE_ID, null);
+		if (TextUtils.isEmpty(savedProvinceId)) {
+			return;
+		}
+		String savedCityId = sp.getString(KEY_CITY_ID, null);
+		String savedAreaId = sp.getString(KEY_AREA_ID, "");
+		int provinceIndex = indexOf(mProvinceDatasId, savedProvinceId);
+		if (provinceIndex < 0) {
+			forgetSavedAddress(sp);
+			return;
+		}
+		String provinceName = mProvinceDatas[provinceIndex];
+		String[] cityNames = mCitisDatasMap.get(provinceName);
+		int cityIndex = indexOf(mCitisDatasIdMap.get(savedProvinceId), savedCityId);
+		if (cityIndex < 0 || cityNames == null || cityIndex >= cityNames.length) {
+			forgetSavedAddress(sp);
+			return;
+		}
+		String cityName = cityNames[cityIndex];
+		// Same "province city" key as updateAreas and setInitial build.
+		String[] districtNames = mDistrictDatasMap.get(provinceName + " " + cityName);
+		String districtName = "";
+		if (TextUtils.isEmpty(savedAreaId)) {
+			// updateAreas leaves the district id empty only when it finds no district list for the
+			// pair, so a list now means the tables have changed since the save.
+			if (districtNames != null) {
+				forgetSavedAddress(sp);
+				return;
+			}
+		} else {
+			int districtIndex = indexOf(mDistrictDatasIdMap.get(savedCityId), savedAreaId);
+			if (districtIndex < 0 || districtNames == null || districtIndex >= districtNames.length) {
+				forgetSavedAddress(sp);
+				return;
+			}
+			districtName = districtNames[districtIndex];
+		}
+		provinceId = savedProvinceId;
+		cityId = savedCityId;
+		areaId = savedAreaId;
+		addressInfo = new String[] { provinceName, cityName, districtName };
+		showDeliveryText(addressInfo);
+	}
+
+	/**
 	 * Sets the province adapter and seven visible rows per wheel, then cascades from the province
 	 * wheel's current item (0 on a fresh popup) to fill the city and district wheels.
 	 */
@@ -704,15 +805,17 @@
 	}
 
 	/**
-	 * Splits the saved or default triple on single spaces. Each wheel is reset to 0 and then moved
-	 * to the index whose name matches, so an unmatched name leaves that wheel at 0.
+	 * Splits the default triple on single spaces and copies a saved or restored triple as it is.
+	 * Each wheel is reset to 0 and then moved to the index whose name matches, so an unmatched name
+	 * leaves that wheel at 0.
 	 */
 	private void setInitial() {
 		if (addressInfo == null) {
 			initialCity = "北京市 北京市 东城区".split(" ");
 		} else {
-			initialCity = (addressInfo[0] + " " + addressInfo[1] + " " + addressInfo[2])
-					.split(" ");
+			// Copied rather than joined and split again, so an empty district or a name holding a
+			// space still gives three entries.
+			initialCity = new String[] { addressInfo[0], addressInfo[1], addressInfo[2] };
 		}
 		wvProvince.setCurrentItem(0);
 		wvCity.setCurrentItem(0);
